When the user taps the location settings card and the system destroys the screen while location settings are open, for example to reclaim memory or after a configuration change, coming back does nothing. The fragment has forgotten that it sent the user away, so the location and Bluetooth checks are skipped and the user is left on the same screen even with location on. Make the return from location settings work after the fragment is recreated, exactly as it does without recreation. A fragment whose settings were never opened must not run the checks.

The fragment remembers that it sent the user to the system location settings in one private field, openedSettings. It starts as false, openLocationSettings sets it to true just before startActivity, and onResume tests it, resets it to false and then runs the checks. As the header describes them, those checks start locationPresenter when location and Bluetooth are both on, report onLocationDisabled when only Bluetooth is missing, and do nothing when location is still off.

The weakness is where that memory lives. The whole feature depends on the user leaving for another screen, and that is precisely when Android may destroy the activity: the process can be killed for memory, or the configuration can change while the settings screen is in front. The fragment manager then builds a new instance, whose openedSettings is the initial false. Nothing in the field's declaration or in openLocationSettings carries the value over, so the next onResume sees an ordinary resume.

Take a user who taps the card and turns GPS on while the process is killed. Today the old instance held true, the new one holds false, the condition in onResume fails, and the presenter does not start from that resume. The user has done what was asked and still looks at the same card, and has to tap it and come back a second time. With the flag saved, the new instance reads true before its first onResume, clears it and runs the checks, so with Bluetooth on locationPresenter starts on the first return.

The opposite example matters just as much. If the user has already returned and the device is then rotated, openedSettings was set to false in onResume, so false is saved and false is restored. The recreated fragment resumes without running any checks, as it does now. A first launch has no saved state at all, so the field keeps its initial false. Only a trip to settings that is still unanswered survives recreation.

One alternative is to drop the flag and check location on every onResume. That would also cover recreation, but it would start the presenter or report onLocationDisabled on resumes that have nothing to do with settings, such as the very first one. The comment in onResume says that only the resume following openLocationSettings should run the checks, and I want to keep that rule. Launching the settings screen for a result would be another way, but it replaces a mechanism that works with a larger one. Saving one boolean in the instance state is the smallest step that closes the gap.

For restoring, I choose onCreate over onViewCreated, although the latter also receives savedInstanceState. A fragment's view can be destroyed and created again while the instance stays alive, and the field is then the current truth. Reading a Bundle again at that moment could put back an older value, for instance a true that onResume has already consumed. onCreate runs once per instance and always before onResume, so the value is in place when it is needed and cannot be overwritten later.

For saving, onSaveInstanceState is enough, because the flag is set before startActivity. By the time the activity is stopped and its state collected, openedSettings is already true. That makes the existing order in openLocationSettings more important than it was, so the comment there should mention the saved state as well as onResume. The comments on the field, in onResume and in the file header also need to say that the flag outlives the instance.

The Bundle is shared with the rest of the class hierarchy. SaltoDigitalKeyLocationFragment and TljDigitalKeyLocationFragment both extend this class and could store values of their own, so the key carries the class name to keep collisions unlikely. It can sit as a private constant in the companion object, which is empty today. Both new overrides call super first, so whatever the base class does in them still happens. No abstract member is added, so the two subclasses need no change. State saved by an earlier app version lacks the key, and getBoolean then returns the false default.

One thing does change in timing: the checks can now run during the first onResume of a new instance, whereas until now a tap on the card always came before them in the same instance. They still run after super.onResume(), so the view and the presenter are probably ready by then, but it has to be checked that each subclass can supply locationPresenter that early.

A test should tap the card with the settings intent stubbed, recreate the fragment with location and Bluetooth on, and expect the presenter to be started once. A second recreation after that must not start it again, which pins down that the consumed flag is saved as false. A third case should recreate a fragment whose card was never tapped and expect neither a presenter start nor an onLocationDisabled callback.

@@ -3,9 +3,10 @@
  * starts a presenter once they return with it on. Clicking the location settings card sets
  * openedSettings and opens the system location source settings. The next onResume clears the flag;
  * if GPS or network location is now on, locationPresenter starts when Bluetooth is also on, and
- * otherwise the callbacks get onLocationDisabled. If location is still off, nothing happens. Views
- * come from viewCache, which is filled on demand and emptied in onDestroyView. While progress
- * shows, the settings card is disabled.
+ * otherwise the callbacks get onLocationDisabled. If location is still off, nothing happens. The
+ * flag is kept in the saved instance state, so a fragment recreated while the settings screen is
+ * open still runs these checks when the user returns. Views come from viewCache, which is filled
+ * on demand and emptied in onDestroyView. While progress shows, the settings card is disabled.
  */
 package com.welravia.mainapp.accesscontrol.base.view.viewcontrollers.fragments
 
@@ -34,6 +35,10 @@
 
     /**
      * Set when settings are opened and consumed by the next onResume.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, because the system may destroy this
+     * fragment while the user is on the settings screen. The onResume that consumes the flag can
+     * therefore belong to a new instance.
      */
     private var openedSettings: Boolean = false
 
@@ -58,6 +63,16 @@
         return cachedView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: onCreate runs once per instance, so an older saved
+        // value can't overwrite the flag when only the view is created again.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +90,8 @@
         super.onResume()
 
         // Reset right away so only the resume that follows openLocationSettings runs the checks.
+        // After a recreation that is the first resume of the new instance, which got the flag back
+        // in onCreate.
         if (openedSettings) {
             openedSettings = false
 
@@ -93,6 +110,14 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // True only while a return from settings is outstanding. Once onResume has consumed the
+        // flag, false is saved, so a later recreation doesn't repeat the checks.
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
     }
 
     override fun onViewCreated(
@@ -142,10 +167,18 @@
     }
 
     private fun openLocationSettings(view: View) {
-        // The flag must be set before startActivity so the onResume that follows sees it.
+        // The flag must be set before startActivity so the onResume that follows sees it, and so
+        // that it is already true if the instance state is saved while settings are open.
         openedSettings = true
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for openedSettings. Subclasses write to the same Bundle, so the key
+         * carries the class name.
+         */
+        private const val STATE_OPENED_SETTINGS = "DigitalKeyLocationFragment.openedSettings"
+    }
 }
